PayCodeEditJsonAdapter writes a null reason, payCode or originalPayCode only if the JsonWriter has serializeNulls on. Otherwise the key vanishes, and a reader cannot tell "explicitly null" from "not supplied". Turning serializeNulls on for the whole document also exposes every other null in it.

Whoever constructs the adapter should be able to name which of these three keys must always appear, as null if necessary, whatever the writer's setting. Nulls elsewhere, including inside a Reason or PayCode, should follow the writer as before. Naming any other key should fail at construction. An adapter built from just a Moshi must write exactly what it writes today.

The need comes from how toJson treats null fields. For reason, payCode and originalPayCode it calls writer.name and then hands the value to the matching adapter, null or not. The present comment there says what follows: whether the null reaches the output depends on the writer's serializeNulls setting. With that setting off, which is Moshi's default, JsonWriter holds the name back and discards it when a null value arrives, so the key disappears entirely.

That matters because absent and null are not the same thing in this format. The header comment says that reading lets Kotlin fill absent fields with their defaults, so even this adapter distinguishes a key that appeared from one that did not. If a defaulted field has a non-null default, a null written with serializeNulls off comes back as that default. A server that receives the edit may draw a similar distinction, although that is an inference and not something this code establishes.

The obvious existing remedy is to turn serializeNulls on, either on the writer or through the serializeNulls() wrapper that JsonAdapter provides. Both are too broad. The setting stays on while the nested Reason and PayCode values are written, so any null inside them that honours the setting appears as well. On a shared writer it also affects the surrounding document. A caller who only wants payCode to be explicit has no narrow way to ask for that.

I therefore want the choice to be made per key, at construction. A set of key names called explicitNullKeys suits this, because the names are already the vocabulary of the adapter: they are the strings passed to writer.name. A single boolean for all three fields would be simpler, but it would force a caller who needs payCode to be explicit to send a null reason too, which is a smaller version of the same problem.

The constructor needs care. Moshi can look up an adapter class reflectively and call a constructor that takes only a Moshi, so that exact signature has to survive on the JVM. A Kotlin default argument alone does not guarantee it, because the compiled class would have the two-parameter constructor and a synthetic one. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor, and the default of emptySet() gives that path no explicit keys.

Writing is best handled in one private helper, writeNullableField, used for the three nullable fields. It writes the name first, as toJson does today. If the value is non-null, or its key is not in the set, it calls the adapter and returns, which is the same pair of calls in the same order as now. Only a null value under a chosen key takes the other route, so the new behaviour stays confined to the case that needs it.

On that other route I save writer.serializeNulls, set it to true, let the adapter write the null, and restore the saved value. Setting it after writer.name is early enough, because JsonWriter decides whether to keep the pending name when the null value is written. The restore belongs in a finally block: an adapter can throw, and a writer left with a changed setting would alter whatever the caller writes next.

I considered calling writer.nullValue() directly instead of going through the adapter. It is shorter, but it would bypass a custom Reason or PayCode adapter that represents null in its own way, and today's code does pass nulls to those adapters. Delegating keeps that arrangement. The consequence is that such an adapter runs with serializeNulls on while it handles the null, which seems acceptable because the caller asked for that key to be explicit.

Take a PayCodeEdit with operation "DELETE" and the other three fields null, and a writer with serializeNulls off, assuming the usual null-safe adapters. Under the present lines the output is {"operation":"DELETE"}. With explicitNullKeys set to setOf("payCode") it becomes {"operation":"DELETE","payCode":null}: reason and originalPayCode still vanish, because they are not in the set. With the default empty set the result is {"operation":"DELETE"} again.

Now take the same set, but with a non-null payCode that contains a null property of its own. The helper sees a non-null value and calls the adapter without touching the writer, so the inner null is dropped or kept exactly as the writer's setting dictates. If the writer already has serializeNulls on, all three top-level nulls appear today and still do; the helper then merely sets true over true and restores true.

Since the keys are strings, a typo would otherwise fail silently: "paycode" would match nothing and the null would keep disappearing. I want construction to reject any name outside reason, payCode and originalPayCode through require, which throws IllegalArgumentException, with a message listing both the allowed names and the offending ones. That also covers "operation". It is written through stringAdapter, a non-null JsonAdapter<String>, so asking for an explicit null there makes no sense.

The adapter should also take its own copy of the set with toSet(). Otherwise a caller could pass a mutable set, have it validated, and later put an unsupported name into it, or change the output of an adapter that other threads are already using. Copying once in the property initialiser is cheap, and the check runs on that copy, so what was validated is exactly what writing consults. The allowed names live in a companion constant next to the helper that depends on them.

Two comments have to keep pace. The header says writing always names all four keys, which remains true of the calls, but it should now say what happens to nulls and where explicitNullKeys overrides the writer. The remark in toJson about serializeNulls would be incomplete once a chosen key ignores that setting, so its content moves to the helper's documentation, where both cases can be described together. The operation field keeps its own direct calls between reason and payCode.

A test should pin down the default output with serializeNulls off, then each of the three keys chosen alone, checking that only that key gains a null and that the key order holds. It should assert that the writer's serializeNulls is back to false afterwards, including when a stub adapter throws on null. It should also cover a null nested inside a non-null payCode, the rejection of "operation" and of an unknown name, and a reflective lookup of the constructor that takes only a Moshi.

@@ -4,7 +4,8 @@
  * reading, the values go into locals and a bit mask records which defaulted fields appeared. If
  * all of them appeared, the primary constructor is called directly. Otherwise a cached reflective
  * constructor lets Kotlin fill the absent fields with their defaults. Writing always names all
- * four keys in a fixed order.
+ * four keys in a fixed order. A null value is kept or dropped as the writer's serializeNulls
+ * setting says, except under the keys in explicitNullKeys, where a null is always written.
  */
 package com.brarorel.brarorel.features.timecard.paycode.models.request
 
@@ -16,8 +17,20 @@
 import com.brarorel.brarorel.features.timecard.models.shared.Reason
 import java.lang.reflect.Constructor
 
-class PayCodeEditJsonAdapter(
+/**
+ * Moshi can create this adapter reflectively through a constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for as long as explicitNullKeys has a default.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param explicitNullKeys the JSON keys that are written as null when their field is null, even if
+ * the writer has serializeNulls turned off. Only reason, payCode and originalPayCode are allowed,
+ * because operation is never null. Nulls nested inside a Reason or PayCode are not affected and
+ * still follow the writer. The default is empty, which leaves every null to the writer.
+ * @throws IllegalArgumentException if explicitNullKeys contains any other name.
+ */
+class PayCodeEditJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    explicitNullKeys: Set<String> = emptySet(),
 ) : JsonAdapter<PayCodeEdit>() {
     /**
      * selectName returns the position of a key in this list, so the indexes in the when branches
@@ -29,6 +42,18 @@
         "payCode",
         "originalPayCode",
     )
+
+    /**
+     * A copy of the constructor argument, so that a set changed by the caller later on cannot
+     * bring in names that were never checked. A misspelt name would otherwise have no effect at
+     * all, which is why unsupported names are rejected here.
+     */
+    private val explicitNullKeys: Set<String> = explicitNullKeys.toSet().also { keys ->
+        val unsupportedKeys = keys - NULLABLE_KEYS
+        require(unsupportedKeys.isEmpty()) {
+            "explicitNullKeys may only contain $NULLABLE_KEYS, but it also contains $unsupportedKeys"
+        }
+    }
 
     private val nullableReasonAdapter: JsonAdapter<Reason?> = moshi.adapter(
         Reason::class.java,
@@ -148,19 +173,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("reason")
-        // A null field still gets its name written; whether a null value then appears in the
-        // output depends on the writer's serializeNulls setting.
-        nullableReasonAdapter.toJson(writer, value.reason)
+        writeNullableField(writer, "reason", nullableReasonAdapter, value.reason)
 
         writer.name("operation")
         stringAdapter.toJson(writer, value.operation)
 
-        writer.name("payCode")
-        nullablePayCodeAdapter.toJson(writer, value.payCode)
-
-        writer.name("originalPayCode")
-        nullablePayCodeAdapter.toJson(writer, value.originalPayCode)
+        writeNullableField(writer, "payCode", nullablePayCodeAdapter, value.payCode)
+
+        writeNullableField(
+            writer,
+            "originalPayCode",
+            nullablePayCodeAdapter,
+            value.originalPayCode,
+        )
 
         writer.endObject()
     }
@@ -173,4 +198,39 @@
         append("PayCodeEdit")
         append(')')
     }
+
+    /**
+     * A null field still gets its name written. Whether the null value then appears in the output
+     * depends on the writer's serializeNulls setting, unless the key is in explicitNullKeys: in
+     * that case the setting is turned on for this one null and restored afterwards.
+     */
+    private fun <T : Any> writeNullableField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+    ) {
+        writer.name(key)
+        // A non-null value never changes the setting, so nulls nested inside it follow the writer.
+        if (value != null || key !in explicitNullKeys) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
+    private companion object {
+        /**
+         * The keys toJson writes through writeNullableField, and so the only ones that
+         * explicitNullKeys can affect.
+         */
+        val NULLABLE_KEYS: Set<String> = setOf("reason", "payCode", "originalPayCode")
+    }
 }
